The settings tests only follow the choices in one direction: designer mode is picked, the guide lines go off, and the home screen is checked for mode 0 and two false flags. Nothing checks that a user can switch back, so a toggle that can only turn things off would go unnoticed. Please cover turning both guide lines on again and returning to user mode, including that the home screen loads those values. The default app settings should also be restored after every test, even when an assertion fails partway, so one failure cannot disturb later tests.

The existing guide-line test ends with the home screen reading back mode 0 and false for both enableSwipe and enableDrag. Before that it puts the statics at mode 1 with both flags true, so the final assertions can only pass if MainActivity replaces them. That is a sound check, but it proves one direction only. The stored user mode it looks at is 0, and nothing in this flow stores a 1 or expects a true flag to come back.

The gap matters because the way back can break independently. Suppose the home screen only reacted to a stored 0 or a stored false and ignored the opposite values. Today's scenario starts at 1, true, true and ends at 0, false, false, so it would still pass. A user who had gone to designer mode and then returned would be stuck with the old statics, and no assertion would say so.

I want a second scenario that makes the round trip inside the dialogs: each guide-line box is clicked twice, and the ui option is clicked before the user option. Keeping it apart from the existing test is better than extending that one, because the off direction needs the stored values to remain false and 0 until MainActivity has loaded them. Two tests also make a failure say which direction is broken.

The defaults given to the preference reads have to be chosen with care. For the way back I read both booleans with a default of false, so a key that was never written gives false and the assertion fails; only a stored true passes. With a default of true, a dialog that stored nothing would look correct. The mode is read with -1 as its default, as the existing check does, so 1 can only come from a real write.

The same thinking applies to the statics before the home screen starts. In the new scenario they must hold 0, false, false, the reverse of what is stored. If they were left at 1, true, true, a MainActivity that loaded nothing would satisfy every assertion. With the reversed start, the stored 1 and the two stored trues must travel into AppSettings for the test to pass, while a loader that skips them leaves mode at 0 and fails the first comparison.

Setting the three statics is already written out three times in this one test, and the new scenario needs it twice more with different values. A small private helper taking the mode and one boolean for both guide-line flags covers all of these. One boolean is enough because the two flags always move together here. Calling it with 1 and true gives exactly the assignments made now, and 0 and false gives the reversed start.

The restoration at the end of the existing test has a weakness of its own: it comes after the assertions. If the check on enableSwipe fails, the method leaves by exception and mode stays at 0, which is the leak its comment wants to prevent. A JUnit After method runs whether the test passes or throws, so moving the restoration there closes that hole and serves the new scenario too. It also runs after the other tests in the class, where resetting to the defaults should be harmless. The explicit setup at the start stays, since other test classes may still have changed the statics.

I deliberately do not assert the initial state of the boxes when the dialog opens with the flags off, because whether it takes that from the statics or from the preferences still has to be checked. Starting from the defaults and clicking twice avoids depending on it. The dialog views are probably safe to click repeatedly even if a choice dismisses the dialog, since the test holds direct references to them. No existing assertion changes, and the only new import is the JUnit annotation.

@@ -26,6 +26,7 @@
 import com.bramerel.collage.photo.grid.MainActivity;
 import com.telvivo.photolib.util.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,7 @@
     public void guideLineTogglesAndUserModeAreStoredAndTheHomeScreenLoadsThem() {
         // Starts from the default statics, since other tests in the same process may have changed
         // them.
-        AppSettings.mode = 1;
-        AppSettings.enableSwipe = true;
-        AppSettings.enableDrag = true;
+        setAppSettings(1, true);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -67,20 +66,57 @@
         assertEquals(0, sp.getInt("usermode", -1));
 
         // A new process starts from the defaults; the home screen reads the stored choices.
-        AppSettings.mode = 1;
-        AppSettings.enableSwipe = true;
-        AppSettings.enableDrag = true;
+        setAppSettings(1, true);
         // Creating the home screen loads the stored flags into the statics, replacing the defaults
         // just set.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, AppSettings.mode);
         assertFalse(AppSettings.enableSwipe);
         assertFalse(AppSettings.enableDrag);
-        // Restores the defaults so later tests do not start in designer mode with the guide lines
-        // off.
-        AppSettings.mode = 1;
-        AppSettings.enableSwipe = true;
-        AppSettings.enableDrag = true;
+    }
+
+    @Test
+    public void guideLinesAndUserModeCanBeSwitchedBackAndTheHomeScreenLoadsThem() {
+        setAppSettings(1, true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        activity.findViewById(R.id.setting_alignment_ll).performClick();
+        Dialog lines = ShadowDialog.getLatestDialog();
+        // Each box goes off and on again; the reads use a default of false, so only a stored true
+        // passes.
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) lines.findViewById(R.id.check_center_line)).performClick();
+            ((CheckBox) lines.findViewById(R.id.check_align_line)).performClick();
+        }
+        assertTrue(sp.getBoolean("user_change_center_line", false));
+        assertTrue(sp.getBoolean("user_change_align", false));
+
+        activity.findViewById(R.id.setting_change_ll).performClick();
+        Dialog modes = ShadowDialog.getLatestDialog();
+        ((RadioButton) modes.findViewById(R.id.ui)).performClick();
+        ((RadioButton) modes.findViewById(R.id.user)).performClick();
+        assertEquals(1, sp.getInt("usermode", -1));
+
+        // The statics hold the opposite of the stored choices, so only loading them passes.
+        setAppSettings(0, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, AppSettings.mode);
+        assertTrue(AppSettings.enableSwipe);
+        assertTrue(AppSettings.enableDrag);
+    }
+
+    // Restores the defaults, also after a failed test, so later tests do not start in designer
+    // mode with the guide lines off.
+    @After
+    public void restoreDefaultAppSettings() {
+        setAppSettings(1, true);
+    }
+
+    private static void setAppSettings(int mode, boolean guideLines) {
+        AppSettings.mode = mode;
+        AppSettings.enableSwipe = guideLines;
+        AppSettings.enableDrag = guideLines;
     }
 
     @Test
